When the screen reports a failed real-name verification, it never learns how that report ended. Success is silently ignored and an error only produces a toast. Let the screen observe whether the report was accepted or failed, so it can decide when to move on.

`notification()` sends the failure report, but its `onSuccess` body is empty and its `onError` only calls `ToastUtils.showShort(message)`. `VerifyInputTextActivity` calls `viewModel.notification()` and gets nothing back that it can act on. If it wants to close or offer a retry once the report is through, it has to guess the moment. Because the request is given `lifecycleOwner.lifecycle`, leaving the screen too early probably cancels the request or drops its callback, though that depends on `HttpHelper` and still has to be checked.

I want one `MutableLiveData<Boolean>`, `failureReportedLiveData`, exposed in the same way as `dismissLoadingErrorLiveData`. A Boolean is enough, since the toast already shows the error text and the success payload is typed `Any?` and carries no known meaning. Reusing `dismissLoadingErrorLiveData` would be wrong: the KDoc of `notification()` says its errors are not sent there, and existing observers would start reacting to them. I also prefer setting the value in `onSuccess` and `onError` over using `complete`, because those two callbacks separate the outcomes without my having to interpret `code`.

Take a report that the server accepts: at present nothing observable happens, whereas afterwards `failureReportedLiveData` holds true. Take one that fails with the message "timeout": at present only the toast "timeout" appears, whereas afterwards the value becomes false and the same toast follows. Callers that ignore the new property see no difference.

`LiveData` keeps its last value, so an observer that is attached again, for example after a configuration change, receives the previous outcome once more. The property's comment should say so, and the KDoc of `notification()` must stop claiming that success does nothing. A test should drive both callbacks and pin down true for success and false for an error. It should also check that the error still raises the toast and leaves `dismissLoadingErrorLiveData` untouched, and that no value is set before a callback arrives.

@@ -41,6 +41,16 @@
 
     val dismissLoadingErrorLiveData: MutableLiveData<String>
         get() = dismissLoadingError
+
+    private val failureReported = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest finished notification() call: true if the server accepted the report,
+     * false if the request failed. It has no value until a first call finishes, and a newly
+     * attached observer receives the last outcome again.
+     */
+    val failureReportedLiveData: MutableLiveData<Boolean>
+        get() = failureReported
 
     /**
      * Its Lifecycle is passed to every HttpHelper call. Assign it before calling any request
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Reports a failed verification. Success does nothing, and errors are only shown as a toast;
-     * they are not sent to dismissLoadingErrorLiveData.
+     * Reports a failed verification. The outcome is set on failureReportedLiveData. Errors are
+     * also shown as a toast, but they are not sent to dismissLoadingErrorLiveData.
      */
     fun notification() {
         val url = Constants.HTTP_BASE_URL + "member/app/member/realFail"
@@ -161,9 +171,11 @@
             lifecycleOwner.lifecycle,
             object : CallbackAdapter<Any?>() {
                 override fun onSuccess(data: Any?) {
+                    failureReported.value = true
                 }
 
                 override fun onError(code: String, status: Int, message: String) {
+                    failureReported.value = false
                     ToastUtils.showShort(message)
                 }
 
